A notification whose type the message box does not recognise never gets its own text or cover. Its row keeps whatever the recycled view showed last, so one person's like can appear under another message's time, and tapping it acts on the hidden message. Every row should show its own message. For an unrecognised type, show the title, or the sender's name when there is no title, in the comment colour, followed by the body, plus the video cover if the message has one. Rows of the types already supported must look as they do now.

The fault sits in the chain of type comparisons in onBindViewHolder. It tests for follows, comments, likes, video_at, video_inspire, tag and video_feature, and ends there without a final else. Each branch hands the holder to a method that sets the text and the cover. When no comparison matches, nothing touches mContent or mVideoIamge, although the time just above has already been set for the new message.

In a RecyclerView that means more than a blank row. Views are reused, so an unmatched message inherits the text and cover of whichever message last used that view. The comment in the first branch says as much in a roundabout way: it promises that a matched row never shows a stale cover, and makes no promise about any other row.

Take a view that last showed a like from Ann, with a cover. It is rebound to a message of type "gift" with nickname "Bo", no title, content "sent a gift" and no cover address. Under the present lines the row still carries Ann's like text and Ann's cover, beside Bo's time. The listeners are set again on each bind and capture the current message, so a tap on what looks like Ann's like passes on Bo's message.

The activity that hosts this adapter sets all four callbacks and also removes a message it has marked for deletion. A long press on such a row could therefore probably lead the user to delete something they have never read. That makes this worse than a cosmetic glitch, and it can happen as soon as the server starts sending a type this build predates.

The smallest remedy would be an else branch that clears the text and hides the cover. It removes the stale content but leaves a row with a time and no explanation, which is hardly better for the reader. The bean already carries a title, a sender name and a body, because the existing methods read all three, so a useful line can be composed without knowing what the type means.

Dropping unknown messages from the list is another possibility, and I reject it. The host works with the live list and the item count, and filtering inside the adapter would make those disagree with what was handed in. Showing the message keeps one row per list entry and leaves the host's arithmetic alone.

I also want the omission to be hard to repeat. Today each of the seven methods is responsible for both views, and the cover block is written out five times: for comments, likes, video_at, video_inspire and video_feature. If the methods only return a SpannableString, onBindViewHolder can assign it to one local variable and set the text and the cover once, after the chain. Java's definite assignment rule then refuses to compile a branch that forgets its text, which the void methods cannot offer.

The cover needs one distinction preserved. The follows and tag methods hide the cover unconditionally, even if the message happens to have an address, whereas the five video types show it exactly when video_cover_addr is non-empty. The shared method therefore excludes those two types by name and otherwise looks at the address. A tag message with an address still hides its cover, and a like without one still hides it too.

For an unrecognised type the same address rule applies, so a future video-related notification gets its cover at once. The placeholder drawable stays the one all five copies already use. Since the visibility is set on both paths, a cover left over from an earlier row is either replaced or hidden.

The general text follows the shape of the tag message when there is a title: the title coloured on the first line, the body beneath it in the default colour. Without a title the sender's name leads, followed by a space, as in a comment. I use the comment colour for the leading part because both the tag and the plain comment texts use it already, so no new resource is needed.

With Bo's message the leading part becomes "Bo " and the text "Bo sent a gift", with the span covering 0 to 3, and the cover is hidden. With title "Weekly news" and content "Read on", the leading part is the title plus a newline, twelve characters, and the body sits on the second line. If that message had no content, the newline would be left out and the span would cover the eleven characters of the title, so the row gains no empty second line.

Missing fields deserve care here, because I cannot assume what an unfamiliar type fills in. Plain concatenation of a null would print the word null, so the general builder checks title, from_nickname and content with TextUtils.isEmpty before using them. If all three are empty the row's text is empty, which is still honest: it shows nothing instead of someone else's words. A message with a null type takes this path as well, since every comparison is written with the literal first.

For the seven known types I leave the wording, colours and span bounds exactly as they are, including how they concatenate their fields. Only the last steps move out of the methods. The new names say that they return text, and all of these methods are private, so no other class can depend on the old ones. The class comment has to mention the general builder and stop tying covers to video-related types alone.

A test should bind one holder twice: first with a like that has a cover, then with an unknown type that has neither title nor cover address, and check that the text is the second message's and the cover is GONE. Further cases should cover an unknown type with a cover address, a title without a body, all text fields empty, and a null type. For the known types, it is worth pinning that follows and tag hide the cover even when an address is present, and that the comment prefix still ends where its span ends.

@@ -1,7 +1,8 @@
 /*
- * Shows notification messages, one row each, with an avatar, a text line, a time and, for
- * video-related types, a cover image. onBindViewHolder picks the avatar and the text builder from
- * the message's type string and formats add_time. It then attaches four click handlers that pass
+ * Shows notification messages, one row each, with an avatar, a text line, a time and, except for
+ * follows and tag messages, any cover image. onBindViewHolder picks the avatar and the text
+ * builder from the message's type string, with a general builder for types it does not know, and
+ * formats add_time. It then attaches four click handlers that pass
  * the row's message to whichever callback the host set. The host owns the list through addData,
  * clear, removeData and getData, and none of them notifies the adapter, so the host must call a
  * notify method after any change. Each text builder colours either the whole line or its leading
@@ -147,24 +148,29 @@
         // 1500000000 becomes 1500000000000. Because time is a long, the product stays in range.
         holder.mTime.setText(MessageTimeFormatUtil.format(time * 1000));
 
+        // Each branch only builds the text. The text and the cover are then set below for every
+        // row, whatever its type, so a recycled view never keeps those of an earlier message.
+        SpannableString content;
         //follows 关注了您
         if ("follows".equals(messageBean.type)){
-            // Each type branch sets both the text and the cover's visibility, so a matched row
-            // never shows a stale cover from a recycled view.
-            setTypeFolloews(holder, messageBean);
+            content = getFollowsText(messageBean);
         }else if ("comments".equals(messageBean.type)){ //评论了你的视频
-            setTypeComments(holder, messageBean);
+            content = getCommentsText(messageBean);
         }else if ("likes".equals(messageBean.type)){
-            setViewOnTypeLikes(holder, messageBean);
+            content = getLikesText(messageBean);
         }else if("video_at".equals(messageBean.type)){
-            setViewVideoAt(holder, messageBean);
+            content = getVideoAtText(messageBean);
         }else if("video_inspire".equals(messageBean.type)){
-            setViewOnTypeVideoInspire(holder, messageBean);
+            content = getVideoInspireText(messageBean);
         }else if ("tag".equals(messageBean.type)){
-            setViewOnTypeTag(holder, messageBean);
+            content = getTagText(messageBean);
         }else if ("video_feature".equals(messageBean.type)){
-            setViewVideoFeature(holder, messageBean);
-        }
+            content = getVideoFeatureText(messageBean);
+        }else {
+            content = getUnknownTypeText(messageBean);
+        }
+        holder.mContent.setText(content);
+        setVideoCover(holder, messageBean);
 
         // Listeners are set again on every bind so they capture this row's messageBean. A handled
         // long press is consumed, so the content click does not fire afterwards.
@@ -212,19 +218,18 @@
     /**
      * 关注了您
      */
-    private void setTypeFolloews(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+    private SpannableString getFollowsText(MessageBoxResponseBean.MessageBean messageBean){
         // The sender's name and the localized phrase are joined by one space, and the whole line
         // takes the follows colour.
         SpannableString content = new SpannableString(messageBean.from_nickname + " " + mContext.getResources().getString(R.string.message_box_adapter_follows_you));
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_follows_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-        holder.mVideoIamge.setVisibility(View.GONE);
+        return content;
     }
 
     /**
      * 评论了你的视频
      */
-    private void setTypeComments(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+    private SpannableString getCommentsText(MessageBoxResponseBean.MessageBean messageBean){
         SpannableString content;
         String text;
         // A non-empty usermap selects the mention wording and colour instead of the plain comment
@@ -241,94 +246,95 @@
             content = new SpannableString(text + messageBean.content);
             content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_comment_at_text_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        holder.mContent.setText(content);
-
-        // The cover is shown only when its address is non-empty; otherwise it is hidden.
-        if (!TextUtils.isEmpty(messageBean.video_cover_addr)){
-            holder.mVideoIamge.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.mVideoIamge, messageBean.video_cover_addr, R.drawable.item_discover_video_list_default_cover);
-        }else {
-            holder.mVideoIamge.setVisibility(View.GONE);
-        }
+        return content;
     }
 
 
     /**
      * 赞了你的视频
      */
-    private void setViewOnTypeLikes(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
-        // The whole line takes the like colour. The cover is shown only when its address is
-        // non-empty.
+    private SpannableString getLikesText(MessageBoxResponseBean.MessageBean messageBean){
+        // The whole line takes the like colour.
         SpannableString content = new SpannableString(messageBean.from_nickname + " " + mContext.getResources().getString(R.string.message_box_adapter_like_part_text));
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_like_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-
-        if (!TextUtils.isEmpty(messageBean.video_cover_addr)){
-            holder.mVideoIamge.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.mVideoIamge, messageBean.video_cover_addr, R.drawable.item_discover_video_list_default_cover);
-        }else {
-            holder.mVideoIamge.setVisibility(View.GONE);
-        }
+        return content;
     }
 
     /**
      * 在视频中提到了你
      */
-    private void setViewVideoAt(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+    private SpannableString getVideoAtText(MessageBoxResponseBean.MessageBean messageBean){
         // The phrase is fixed English text rather than a string resource, and it reuses the like
         // colour.
         SpannableString content = new SpannableString(messageBean.from_nickname + " mentioned you in a video");
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_like_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-
-        if (!TextUtils.isEmpty(messageBean.video_cover_addr)){
-            holder.mVideoIamge.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.mVideoIamge, messageBean.video_cover_addr, R.drawable.item_discover_video_list_default_cover);
-        }else {
-            holder.mVideoIamge.setVisibility(View.GONE);
-        }
+        return content;
     }
 
     /**
      * mimic了你的视频
      */
-    private void setViewOnTypeVideoInspire(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
-        // Fixed English text again, coloured and given a cover in the same way as a like.
+    private SpannableString getVideoInspireText(MessageBoxResponseBean.MessageBean messageBean){
+        // Fixed English text again, coloured in the same way as a like.
         SpannableString content = new SpannableString(messageBean.from_nickname + " mimicked your video");
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_like_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-
-        if (!TextUtils.isEmpty(messageBean.video_cover_addr)){
-            holder.mVideoIamge.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(holder.mVideoIamge, messageBean.video_cover_addr, R.drawable.item_discover_video_list_default_cover);
-        }else {
-            holder.mVideoIamge.setVisibility(View.GONE);
-        }
+        return content;
     }
 
     /**
      * 官方消息，平台消息
      */
-    private void setViewOnTypeTag(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+    private SpannableString getTagText(MessageBoxResponseBean.MessageBean messageBean){
         // The title plus a newline forms the coloured first line, and the body follows on the next
         // line in the default colour.
         String text = messageBean.title + "\n";
         SpannableString content = new SpannableString(text + messageBean.content);
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_comment_text_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-        holder.mVideoIamge.setVisibility(View.GONE);
+        return content;
     }
 
     /**
      * 视频被精选
      */
-    private void setViewVideoFeature(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+    private SpannableString getVideoFeatureText(MessageBoxResponseBean.MessageBean messageBean){
         // Fixed text. The sender's name is not used for this type.
         SpannableString content = new SpannableString("Your video is featured, congratulations!");
         content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_like_text_color)), 0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.mContent.setText(content);
-
-        if (!TextUtils.isEmpty(messageBean.video_cover_addr)){
+        return content;
+    }
+
+    /**
+     * Builds the text for a type this adapter does not know from the fields the message carries:
+     * the title on its own line, or else the sender's name, and then the body.
+     */
+    private SpannableString getUnknownTypeText(MessageBoxResponseBean.MessageBean messageBean){
+        // Any field may be missing for an unknown type, so each one is checked before it is used.
+        String body = TextUtils.isEmpty(messageBean.content) ? "" : messageBean.content;
+        String text = "";
+        String separator = "";
+        if (!TextUtils.isEmpty(messageBean.title)){
+            text = messageBean.title;
+            separator = "\n";
+        }else if (!TextUtils.isEmpty(messageBean.from_nickname)){
+            text = messageBean.from_nickname;
+            separator = " ";
+        }
+        // Without a body there is nothing to separate, so no empty second line appears.
+        if (!TextUtils.isEmpty(body)){
+            text = text + separator;
+        }
+        SpannableString content = new SpannableString(text + body);
+        content.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.message_box_adapter_comment_text_color)), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
+     * Shows the cover when its address is non-empty and hides it otherwise. Follows and tag
+     * messages never show one.
+     */
+    private void setVideoCover(MessageBoxAdapter.ViewHold holder, MessageBoxResponseBean.MessageBean messageBean){
+        boolean neverHasCover = "follows".equals(messageBean.type) || "tag".equals(messageBean.type);
+        if (!neverHasCover && !TextUtils.isEmpty(messageBean.video_cover_addr)){
             holder.mVideoIamge.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(holder.mVideoIamge, messageBean.video_cover_addr, R.drawable.item_discover_video_list_default_cover);
         }else {
